A cash-out record whose check status is anything other than 0, 1 or 2 gets no review state of its own. Its row shows whatever the recycled view held before, so it can look refused when it is not. Such a record should show a neutral unknown-state text in grey, with no audit time or refusal reason. The screen should also be able to supply its own wording for further statuses, applied to rows already displayed. The three existing statuses keep their texts and must not be renameable; trying to should fail clearly. Creating the adapter stays as it is.

The review-state block of a row is driven entirely by a switch on `item.getCheckStatus()`, and the comment above it says outright that only statuses 0, 1 and 2 are handled. There is no branch for anything else. For a record with status 3, control passes straight over the switch, and nothing in it touches `tv_state` or the optional lines.

That would be merely incomplete if rows were built fresh each time, but view holders are reused, and the same comment gives this as the reason each case sets its optional lines and colour explicitly. The care taken for the three known values does not reach a fourth. Suppose a holder last showed a refused record: its audit time was filled in and its state was drawn in `color_FF5548`. If that holder is bound next to a record with status 3, the new account and amount sit beside the old refusal. For a list about somebody's money, that is worse than showing nothing.

The first need is therefore a default branch that resets everything the other branches set. It hides `tv_refuse_reason` and `tv_shenhe_time`, and it colours `tv_state` with `color_999999`. Grey is right because the existing comment reserves the highlight colour for a failed review, and I have no grounds for treating an unfamiliar status as a failure. I hide the audit time as well: the adapter cannot know whether a review has taken place for such a record, so formatting `getAuditDate` there would be a guess.

The second need is wording. A fixed "未知状态" is honest but not helpful once the screen knows what status 3 means. I could add another case for it, but nothing here tells me which further codes exist or what they are called, and inventing a meaning would be wrong. Letting the owner of the adapter supply the label keeps that knowledge where it probably belongs. So I add `setStateLabel(int checkStatus, String label)`, which keeps labels in a `SparseArray` keyed by status, and the default branch looks the status up there with "未知状态" as the fallback. `SparseArray` suits small integer keys, and its two-argument `get` does the fallback in one call.

I considered taking the labels through the constructor. `WithDrawFragment` creates the adapter with `new TxRecordAdapter(null)`, and that call should go on compiling and meaning the same thing, so the constructor keeps its single parameter. A separate method also allows a label to arrive later, after rows are already showing. For that reason the method finishes with `notifyDataSetChanged()`. Without it, visible rows would keep the fallback text until they happened to be bound again.

The built-in statuses need a decision. Their texts are set directly inside their own cases, so a label stored for 0, 1 or 2 would never be read. Accepting one silently would leave the caller wondering why nothing changed. Making those texts replaceable goes further than the need and would let a screen give a refused record a harmless name while it still showed a refusal colour. I therefore reject those three values with an `IllegalArgumentException` that includes the status. Negative values and anything above 2 are accepted, since the switch treats them all alike.

Two examples show the difference. Take a holder previously bound to a refused record and now given status 3. Under the present lines, `tv_state` keeps the refused row's text in `color_FF5548`, and the old audit time stays on screen. Under the new lines it reads "未知状态" in `color_999999`, with both optional lines hidden. If the screen has called `setStateLabel(3, "打款中")`, the same record reads "打款中" with the same grey and the same hidden lines. A record with status 0 still reads "待审核" either way, because its case is untouched.

Two comments need attention. The one above the switch claims that only three statuses are handled, which stops being true, so I restate it to cover the default branch while keeping the explanation about reused holders. The description at the top of the file gains a sentence on further statuses, so that someone reading it learns the screen can name them.

A test should bind one holder twice, first to a refused record and then to one with status 3, and check the text, the colour and that both optional lines are gone. Binding a fresh holder alone would miss the leftover state, which is the real fault. It should also pin the supplied label for 3, the fallback for a status such as 4 that has no label, and the exception for each of 0, 1 and 2.

@@ -2,9 +2,12 @@
  * Renders each cash-out record as one row of layout_tx_record_item, showing the account, the
  * formatted application time, the amount, a payout-channel label and a review-state block. The
  * check status decides the state text, its colour, and whether the audit-time and refusal-reason
- * lines are shown.
+ * lines are shown. Statuses 0, 1 and 2 are built in. The screen can name further ones through
+ * setStateLabel, and a status without a name gets a neutral text.
  */
 package com.ixbeto.ynsm.ui.activity.goods_upload.adapter;
+
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +22,30 @@
 import java.util.List;
 
 public class TxRecordAdapter extends BaseQuickAdapter<CashoutDetailEntity, BaseViewHolder> {
+    // Shown for a status that is neither built in nor named through setStateLabel.
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    // Texts supplied by the screen for statuses other than 0, 1 and 2, keyed by status.
+    private final SparseArray<String> extraStateLabels = new SparseArray<>();
+
     public TxRecordAdapter(@Nullable List<CashoutDetailEntity> data) {
         super(R.layout.layout_tx_record_item, data);
+    }
+
+    /**
+     * Sets the state text for a check status beyond the built-in 0, 1 and 2, and refreshes the
+     * rows already shown. Such records are drawn in grey, without audit time or refusal reason.
+     *
+     * @param checkStatus the status to name
+     * @param label       the text to show for it
+     * @throws IllegalArgumentException if the status is one of the built-in ones
+     */
+    public void setStateLabel(int checkStatus, @NonNull String label) {
+        // The built-in statuses have fixed texts, so a label for them would never be shown.
+        if (checkStatus >= 0 && checkStatus <= 2)
+            throw new IllegalArgumentException("Built-in check status: " + checkStatus);
+        extraStateLabels.put(checkStatus, label);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +61,10 @@
             helper.setText(R.id.tv_name, "提现到支付宝");
         else
             helper.setText(R.id.tv_name, "提现到微信");
-        // Only statuses 0, 1 and 2 are handled. Each case sets both optional lines and the state
-        // colour explicitly, because view holders are reused across rows and would otherwise keep
-        // the previous row's settings.
+        // Statuses 0, 1 and 2 have fixed texts, and every other status goes to the default branch.
+        // Each branch sets the state text, both optional lines and the state colour explicitly,
+        // because view holders are reused across rows and would otherwise keep the previous row's
+        // settings.
         switch (item.getCheckStatus()) {
             case 0:
                 helper.setText(R.id.tv_state, "待审核");
@@ -69,6 +95,14 @@
                 // passed records share the grey colour.
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_FF5548));
                 break;
+            default:
+                helper.setText(R.id.tv_state, extraStateLabels.get(item.getCheckStatus(), UNKNOWN_STATE_LABEL));
+                // Whether such a record has been reviewed is not known here, so neither optional
+                // line is shown.
+                helper.setGone(R.id.tv_refuse_reason, false);
+                helper.setGone(R.id.tv_shenhe_time, false);
+                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_999999));
+                break;
         }
 
 
